The discount test helpers promise that a failed wait becomes an AssertionError naming what was missing, but several of them do not keep that promise. A refused server request throws inside the network listener, so the test may only see "no answer" after ten seconds and lose the server's message. Scrolling a list for a text that never appears ends silently. Selecting a tab that does not exist fails with a bare NullPointerException. A missing fragment is reported without saying what was shown instead. Each of these should fail promptly with a message that says what went wrong.

The file header states the contract: every helper waits with waitFor, and a failed wait becomes an AssertionError that names what was missing. Helpers such as logIn, scrollTo, selectTab and shown are shared among the discount tests, so when one of them fails, its message is the first and often the only clue about why. Several helpers fall short of that contract, each in its own way.

The most serious case is post. Its onError throws an AssertionError carrying the path and the server's message, but it throws from inside the ApiListener. Where that exception surfaces depends on the thread the listener runs on. If it runs anywhere other than the test thread, the throw never reaches the test. The test then sits in waitFor(() -> answer[0] != null, 10000) for the full ten seconds and fails with "no answer to /member/register", which drops the message that says why the server refused. Even when the listener does run while waitFor pumps the main looper, the failure arrives mid-wait instead of at a clear point in post.

I want the listener to record the refusal and nothing more. A second one-element array, an ApiError beside the JSONObject one, serves for the same reason the existing array does: a captured local must be effectively final. The wait condition then becomes "an answer or a refusal has arrived", so a refusal ends the wait at once. After the wait, post checks the refusal first and throws path + " refused: " + the message on the test's own thread, then throws "no answer to" + path if nothing came. Both message texts stay exactly as they are today, so nothing that reads them needs to change. I check the refusal before the answer so that a refusal arriving just as the wait times out is still named.

Here is an example. Suppose the server refuses registration, which can happen if the address in logInAsNewMember clashed. Today the likely outcome is a ten-second stall followed by "no answer to /member/register". With the new lines the test fails as soon as the refusal arrives, with "/member/register refused: " followed by the server's message. The comment above the register call says that answer is unused. I extend that comment to say that a refused registration still fails at that point, before any login is tried, because that is now dependable.

scrollTo has two weaknesses. First, its comment admits that when the text never appears, the loop just ends and the caller's later lookup fails instead, and that later failure usually says nothing about scrolling. Second, there is a bound problem. The loop tests withText(list, text) == null only before each scroll. After it scrolls to the last position, i is incremented, the loop ends, and no one checks whether that last scroll brought the text into view. Take an adapter with 5 rows and the text only in row 4. The iterations run i = 0 through 4. At i = 4 the loop scrolls to position 4 and waits 100 ms, then i becomes 5 and the loop stops without looking again. Today that is harmless only because the caller looks later.

So after the loop I look once more, and only then throw an AssertionError. It quotes the text and gives the item count the list reports. With the same 5 rows and an absent text, the test now fails in scrollTo with "\"<text>\" is not in the list after scrolling through 5 rows", and the row-4 case still passes. I keep re-reading getItemCount() in the loop condition as today, because a list that fills in asynchronously may grow while it is being scrolled.

This does make scrollTo stricter, and I think that is correct in a test helper. A caller that scrolls for a row which is not there is already headed for failure, and it now fails with a clearer message. Callers whose text exists get the same behaviour as before.

selectTab calls getTabAt(position).select() in one chain. getTabAt returns null for a position past the last tab, so a wrong index, for example if the tab count changes, surfaces as a NullPointerException that names neither the position nor the tabs. I split the chain. The helper now keeps the TabLayout, fails with the requested position and getTabCount() when there is no tab there, and otherwise selects as before. I keep the fixed 300 ms pause and its comment. It exists for the pager, and I have nothing in this file that would let me wait on the pager more precisely. Waiting on the selected tab position would prove nothing, because select() sets it straight away. I keep the explicit cast style the file uses for findViewById.

shown already fails with "<Type> is not shown" after ten seconds, but that message leaves the reader guessing. Was another fragment resumed instead? Was the wanted one present but not resumed? Was it nested somewhere that find does not descend into? I keep that message as its prefix and append a description of the fragment tree. The description comes from a new private helper, describe. It walks the same structure find walks and gives each fragment's simple class name. It marks the two states that make find skip an instance, "(not resumed)" and "(no view)". It descends into child fragment managers under the same isAdded guard that find uses, because getChildFragmentManager throws for a fragment that is not attached. A failure then reads roughly like "SearchResultFragment is not shown; fragments: [A, B (not resumed) [C]]", which points straight at the cause. Two alternatives would have caused trouble. Building the description on every poll would add cost to every wait, and changing find would affect what shown returns. So the description is built only on the failure path, and find stays untouched.

Finally, I update the header to say that a failed wait or a refused request becomes an AssertionError raised on the test's own thread, naming what was missing and, where it helps, what was there instead. I also replace the scrollTo comment that describes the silent ending, and the onError comment, since that comment's claim moves to where the throw now happens. Public names and signatures stay the same. logIn, logInAsNewMember, selectTab, scrollTo, shown and waitForText keep their parameters and results, so every existing test compiles and behaves the same on its passing path.

Some edge cases remain. A refusal and an answer can in principle both be recorded. The refusal wins, which is the safer report. An empty adapter skips the loop, finds no text on the final check and fails naming 0 rows, where today it falls through silently. describe on an activity with no fragments yields "[]", which is still informative.

Tests that exercise these helpers should pin down several things. A refused post must fail with the path and the server's message without waiting out the timeout. scrollTo must find a text in the final row. scrollTo must fail with the quoted text for an absent one. selectTab with an out-of-range index must fail naming the index and the tab count. shown's failure message must still begin with the type's simple name followed by "is not shown".

@@ -2,7 +2,8 @@
  * Helpers for the discount tests: signing a member up and logging in through the app's own request
  * and token store, switching tabs, scrolling lists, and waiting for fragments. Network answers
  * come back asynchronously, so every helper waits with waitFor until a result appears or a time
- * limit passes. A failed wait becomes an AssertionError that names what was missing. Logging in
+ * limit passes. A failed wait or a refused request becomes an AssertionError, raised on the test's
+ * own thread, that names what was missing and, where it helps, what was there instead. Logging in
  * must happen before the activity is launched for the session to use that member.
  */
 package se.elderel.android.discounts;
@@ -43,7 +44,8 @@
             values.put(field[0], field[1]);
         }
         // The registration answer is not used here; the separate login below produces the tokens
-        // that are stored.
+        // that are stored. A refused registration still fails here, naming /member/register and
+        // the server's message, before any login is tried.
         post("/member/register", values);
         logIn(email, "hemligt9");
     }
@@ -58,9 +60,10 @@
     }
 
     private static JSONObject post(String path, ContentValues values) {
-        // A one-element array lets the anonymous listener hand out its answer, since a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous listener hand out its answer or the server's
+        // refusal, since a captured local must be effectively final.
         JSONObject[] answer = new JSONObject[1];
+        ApiError[] refusal = new ApiError[1];
         new JsonObjectRequest("POST", APIEndPoints.getNodeApiUrl(path), null, values, new ApiListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -69,29 +72,46 @@
 
             @Override
             public void onError(ApiError error) {
-                // Any refusal by the server throws, carrying the path and the server's message.
-                throw new AssertionError(path + " refused: " + error.getMessage());
+                // The refusal is only recorded here; it is reported below on the test's own
+                // thread, since an error thrown in the listener does not reach the test when the
+                // listener runs elsewhere.
+                refusal[0] = error;
             }
         }).execute();
-        // Waits up to ten seconds; with no answer the test fails and names the path.
-        if (!waitFor(() -> answer[0] != null, 10000)) throw new AssertionError("no answer to " + path);
+        // Waits up to ten seconds for an answer or a refusal, whichever comes first.
+        waitFor(() -> answer[0] != null || refusal[0] != null, 10000);
+        // Any refusal by the server throws, carrying the path and the server's message; it is
+        // checked first so that a refusal is named even if it arrives as the wait runs out.
+        if (refusal[0] != null) throw new AssertionError(path + " refused: " + refusal[0].getMessage());
+        // With no answer the test fails and names the path.
+        if (answer[0] == null) throw new AssertionError("no answer to " + path);
         return answer[0];
     }
 
     public static void selectTab(SlidingContentActivity main, int position) {
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.sliding_tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        // A position past the last tab fails with the number of tabs there are, rather than with
+        // an exception that names neither.
+        if (tab == null) throw new AssertionError("no tab at position " + position + " of " + tabs.getTabCount());
+        tab.select();
         // A fixed pause gives the pager time to switch to the chosen page before the caller looks
         // at it.
         waitFor(() -> false, 300);
     }
 
-    /** Scrolls a list until the text is shown, as a user scrolls to a row. */
+    /** Scrolls a list until the text is shown, as a user scrolls to a row; fails naming the text if no row shows it. */
     public static void scrollTo(RecyclerView list, String text) {
-        // Stops as soon as the text is shown, or after trying every position; if the text never
-        // appears, the loop simply ends and the caller's later lookup fails instead.
+        // Stops as soon as the text is shown, or after trying every position.
         for (int i = 0; i < list.getAdapter().getItemCount() && withText(list, text) == null; i++) {
             list.scrollToPosition(i);
             waitFor(() -> false, 100);
+        }
+        // The loop's condition is not tested again after the last position has been scrolled to,
+        // so the text is looked for once more before giving up.
+        if (withText(list, text) == null) {
+            throw new AssertionError("\"" + text + "\" is not in the list after scrolling through "
+                    + list.getAdapter().getItemCount() + " rows");
         }
     }
 
@@ -101,7 +121,10 @@
         // The assignment inside the condition keeps the latest search result, so the fragment
         // found on the last try is returned without a second search.
         waitFor(() -> (found[0] = find(activity.getSupportFragmentManager().getFragments(), type)) != null, 10000);
-        if (found[0] == null) throw new AssertionError(type.getSimpleName() + " is not shown");
+        // The failure lists the fragments that are there instead, so a wrong, hidden or nested
+        // fragment can be told apart from a missing one.
+        if (found[0] == null) throw new AssertionError(type.getSimpleName() + " is not shown; fragments: "
+                + describe(activity.getSupportFragmentManager().getFragments()));
         return type.cast(found[0]);
     }
 
@@ -118,6 +141,24 @@
         return null;
     }
 
+    /** Describes the fragments in a manager and those inside them, for a failure message that shows what is on screen instead. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (text.length() > 1) text.append(", ");
+            text.append(fragment.getClass().getSimpleName());
+            // The states that make find skip a fragment are named, so a fragment that is there but
+            // not usable yet can be told apart from one that is missing.
+            if (!fragment.isResumed()) text.append(" (not resumed)");
+            else if (fragment.getView() == null) text.append(" (no view)");
+            // Children are described under the same condition find searches them under.
+            if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                text.append(' ').append(describe(fragment.getChildFragmentManager().getFragments()));
+            }
+        }
+        return text.append(']').toString();
+    }
+
     public static boolean waitForText(View root, String part) {
         return waitFor(() -> showsText(root, part), 10000);
     }
